Rows for recipe components always react to a tap, and measurement-source tabs always act on one. A screen that only displays a recipe, or that must hold the chosen source steady, cannot reuse this item content without also exposing its edits.

Let whoever builds the content ask for display-only items. A display-only row keeps its food tag but carries no click handling and needs no settings holder. A display-only tab still shows which source is selected, but tapping it changes nothing. Existing callers must keep today's behaviour without changing their code. The autofill variant is unaffected.

The row branch composes a food item and always wraps its modifier with a click callback. It takes the holder from owner, remembers a ValueSetter built from the index and that holder, and passes the result of the foundation helper to Widgets.foodItem. Nothing in the object can turn that off: the constructor takes only caseId, state and owner. The tab branch has the same shape, with a ValueSetter built from the filter state and the tab index handed straight to TabItem.render.

So a screen that wants to show the same rows purely for reading has two poor choices. It can duplicate the row, or it can pass a holder it does not want changed and accept that a tap reaches it. The need is for one choice made at construction time, next to the existing three arguments, that both list variants honour.

I considered treating a null owner as the signal for display-only. It would work for the rows, where owner is used only to build the callback, but it fails for the tabs: the selected flag is computed from searchViewModel.indexState, and that state comes from owner. A display-only tab strip still has to highlight the right tab, so the filter state must remain available while the click goes away. An explicit boolean says what is meant and works for both variants.

The boolean is called interactive and it is the fourth argument of a second constructor. The three-argument constructor stays and delegates with true. I know that CallbackDispatcher builds the tab content with new ItemContentLambda(1, list, filterState) and wraps it in a ComposableLambda; that call compiles as it stands and gets interactive tabs, as it does now. New fixed caseId values for display-only versions would be the other route the class suggests, but they would copy two whole branches for one difference.

For the rows, the display-only path simply hands the tagged modifier to Widgets.foodItem. I prefer that to attaching a callback that does nothing, because a row that cannot be tapped should probably not give press feedback or be announced as tappable. The tag is built just before the callback and does not depend on it, so it survives in both modes. The cast of owner to SettingsHolder moves into the interactive path, which means a display-only row never reads the holder and a caller may pass null there.

For the tabs I cannot drop the callback in the same way, because TabItem.render takes a Function0 as its second argument and I have no evidence that it accepts null. The call also carries a literal false followed by several nulls and the mask 4088. One of those may well be a way to disable the tab, but I would have to check the signature before relying on it. A shared callback that returns Unit is certain to leave the filter state alone, at the likely cost that the tab still shows a press. That matches what is wanted: tapping changes nothing.

The part that needs most care is the composer. The callback is remembered inside a replace group, and composer.changed and composer.rememberedValue both work on remembered positions in order. If I skipped only some of those calls inside the same group, switching modes at one position could read a slot written for the other mode. So the whole group belongs to the interactive path, and the display-only path opens and closes an empty group with its own key. Both paths then contribute exactly one group at that spot, and the different key tells the composer that the content there was replaced.

The invalidation rule itself does not need to change in the interactive path. Its index bits still mean what they did: with 32 in the mask the second test, (dirty2 & 48) == 32, is true and the callback is rebuilt, while with 16 the expression 16 XOR 48 gives 32, which is not above 32, so no comparison is made. The comment that explains this stays with the code. The tab version keeps the same rule, keyed on the filter state and the tab index.

Take a row at index 2 whose food id is 7. Today its modifier is tagged FoodItem(foodId=7) and is then always wrapped with a ValueSetter for index 2 and the holder. With interactive true that is still exactly what reaches Widgets.foodItem. With interactive false, Widgets.foodItem receives the tagged modifier itself, no ValueSetter is created, and it makes no difference whether owner is a holder or null.

Take tabs where the filter state's index is 1. Today tab 1 is rendered as selected, and tab 2 gets a ValueSetter for the filter state and index 2. With interactive false, tab 1 is still rendered as selected because that comparison runs before the callback is chosen, and tab 2 gets the shared callback that does nothing, so the index stays at 1 whatever is tapped. If something else moves the index to 2, the selected flag follows it as before.

The autofill variant has no click callback, so the flag has no meaning there. I leave that variant alone and say in the comment at the top of the class that it ignores the flag, so that nobody expects false to suppress the request. The same comment has to stop suggesting that owner always feeds a click callback, since in display-only mode it does not.

Tests should pin four things. The three-argument constructor yields interactive content. A display-only row composes with a null owner, keeps its FoodItem tag and exposes no click action. A display-only tab reports the right selection, and clicking another tab leaves the filter index unchanged. Finally, replacing interactive content with display-only content at the same position, and back again, recomposes cleanly and ends with a working callback; that last one guards the separate group key.

@@ -4,6 +4,9 @@
  * source at the given index. Any other caseId treats the four arguments as rectangle bounds and
  * requests autofill for a node. In both list cases the list in state is indexed by the lazy item
  * index, and owner supplies the holder or filter state that the click callbacks are built around.
+ * When interactive is false both list cases are display-only: rows carry no click handling and do
+ * not read owner, while tabs still read owner for the selection but ignore taps. The autofill case
+ * does not look at interactive.
  */
 package app.nutrition.ui;
 
@@ -55,15 +58,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemContentLambda extends Lambda implements Function4 {
+    // Key of the empty group that stands in for the click callback group in display-only items.
+    private static final int NO_CLICK_GROUP = 1184620337;
+    // Callback for display-only tabs, which still have to hand one to the tab.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    public final boolean interactive;
     public final int caseId;
     public final Object owner;
     public final Object state;
 
     public ItemContentLambda(int caseId, Object state, Object owner) {
+        this(caseId, state, owner, true);
+    }
+
+    // With interactive false the owner may be null for rows (case 0), but not for tabs (case 1).
+    public ItemContentLambda(int caseId, Object state, Object owner, boolean interactive) {
         super(4);
         this.caseId = caseId;
         this.state = state;
         this.owner = owner;
+        this.interactive = interactive;
     }
 
     @Override
@@ -135,21 +150,29 @@
                 // FoodItem(foodId=7) for a food whose id is 7.
                 DrawModifier modifierChainA = androidx.compose.ui.platform.a_2.a(modifierChain, "FoodItem(foodId=" + component.getFood().getId() + ")");
 
-                composer.startReplaceGroup(-1633490746);
-                SettingsHolder settingsHolder = (SettingsHolder) this.owner;
-                // The click callback is rebuilt when the holder changes or the index changed.
-                // Index bits of 32 already count as changed; bits of 16 give 16 XOR 48 = 32, which
-                // is not above 32, so no new comparison is made.
-                boolean shouldUpdate = composer.changed(settingsHolder) | (((dirty2 & 112 ^ 48) > 32 && composer.changedInt(index)) || (dirty2 & 48) == 32);
-                Object remembered = composer.rememberedValue();
-                if (shouldUpdate || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new ValueSetter(index, settingsHolder);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.end(false);
-                // The remembered ValueSetter is the callback argument of the modifier that wraps
-                // the food item.
-                Widgets.foodItem(component, androidx.compose.foundation.a_2.d(modifierChainA, false, null, (Function0) remembered, 7), composer, 0, 0);
+                DrawModifier rowModifier = modifierChainA;
+                if (this.interactive) {
+                    composer.startReplaceGroup(-1633490746);
+                    SettingsHolder settingsHolder = (SettingsHolder) this.owner;
+                    // The click callback is rebuilt when the holder changes or the index changed.
+                    // Index bits of 32 already count as changed; bits of 16 give 16 XOR 48 = 32,
+                    // which is not above 32, so no new comparison is made.
+                    boolean shouldUpdate = composer.changed(settingsHolder) | (((dirty2 & 112 ^ 48) > 32 && composer.changedInt(index)) || (dirty2 & 48) == 32);
+                    Object remembered = composer.rememberedValue();
+                    if (shouldUpdate || remembered == ComposerEmpty.EMPTY) {
+                        remembered = new ValueSetter(index, settingsHolder);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    composer.end(false);
+                    // The remembered ValueSetter is the callback argument of the modifier that
+                    // wraps the food item.
+                    rowModifier = androidx.compose.foundation.a_2.d(modifierChainA, false, null, (Function0) remembered, 7);
+                } else {
+                    // The separate key keeps the slots of the two modes apart.
+                    composer.startReplaceGroup(NO_CLICK_GROUP);
+                    composer.end(false);
+                }
+                Widgets.foodItem(component, rowModifier, composer, 0, 0);
                 // end(true) closes the reusable row node, and the following end(false) closes the
                 // replace group opened for this item.
                 composer.end(true);
@@ -177,17 +200,24 @@
                 // A tab is selected when its index equals the filter state's current index; with
                 // tabs 0 to 2 and index 1, only tab 1 is selected.
                 boolean selected = tabIndex == searchViewModel.indexState.getIntValue();
-                composer2.startReplaceGroup(-1633490746);
-                // Same invalidation rule as the row callback, keyed on the filter state and the
-                // tab index.
-                boolean invalid = composer2.changed(searchViewModel) | (((dirty & 112 ^ 48) > 32 && composer2.changedInt(tabIndex)) || (dirty & 48) == 32);
-                Object rememberedValue = composer2.rememberedValue();
-                if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new ValueSetter(searchViewModel, tabIndex);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                composer2.end(false);
-                TabItem.render(selected, (Function0) rememberedValue, ComposableLambdas.composableLambda(1024237278, new ContentLambda(17, measurementSource), composer2), null, false, null, null, null, null, null, composer2, 384, 4088);
+                Function0 onTabClick = IGNORE_CLICK;
+                if (this.interactive) {
+                    composer2.startReplaceGroup(-1633490746);
+                    // Same invalidation rule as the row callback, keyed on the filter state and
+                    // the tab index.
+                    boolean invalid = composer2.changed(searchViewModel) | (((dirty & 112 ^ 48) > 32 && composer2.changedInt(tabIndex)) || (dirty & 48) == 32);
+                    Object rememberedValue = composer2.rememberedValue();
+                    if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
+                        rememberedValue = new ValueSetter(searchViewModel, tabIndex);
+                        composer2.updateRememberedValue(rememberedValue);
+                    }
+                    composer2.end(false);
+                    onTabClick = (Function0) rememberedValue;
+                } else {
+                    composer2.startReplaceGroup(NO_CLICK_GROUP);
+                    composer2.end(false);
+                }
+                TabItem.render(selected, onTabClick, ComposableLambdas.composableLambda(1024237278, new ContentLambda(17, measurementSource), composer2), null, false, null, null, null, null, null, composer2, 384, 4088);
                 composer2.end(false);
             } else {
                 composer2.skipToGroupEnd();
